Rectangle padding is too limited for the map code that relies on it. The only padded test is overlap, and it takes one amount that applies equally to both axes, so a room cannot keep a wide gap sideways and a narrow one vertically. A point cannot be tested against padded bounds at all, and a caller who wants the enlarged rectangle must work out its position and size by hand. Let callers pad horizontally and vertically by different amounts in overlap tests, in int and float point tests, and when copying or constructing a rectangle. Existing calls must give the results they give today.

Padding exists in this class in exactly one form today. `paddedIntersects` takes a single `padding`, adds twice that amount to both `this.width` and `this.height`, and moves both `this.x` and `this.y` back by it. The one number therefore drives both axes, and the grown box lives only in local variables that disappear when the method returns.

That leaves two gaps. The first is that horizontal and vertical clearance cannot differ. The second is that nothing else in the class knows about padding: the point tests work on the bare bounds, and the copying constructor and `copy` take the other rectangle's numbers as they are. Anyone who needs a margin around a point test or a stored rectangle has to repeat the arithmetic, and it is easy to grow the size without moving the origin, or to add the margin once where it belongs twice.

The need looks real from the way the class is used. `MapFeature` takes the height of `gridTileBounds`, adds `DISCOVERY_TILE_DISTANCE * 2` and scales by the tile size, which is this same calculation written out in a caller. `ClearQuestNotificationArea` tests the player character's centre with `contains`, so point tests matter outside the generators too. I leave both callers alone; whether they should move over to the new calls is a separate question.

A concrete case shows the first gap. Take a room at (5,5,2,2), one neighbour at (8,5,2,2) to its right and another at (5,8,2,2) below it. With padding 2 the present lines turn the room into (3,3,6,6), whose right and bottom edges both sit at 9. It reaches past 8 in both directions, so both neighbours count as too close. With padding 1 the room becomes (4,4,4,4), whose edges stop at 8, and neither neighbour counts. No single number separates the two.

With separate amounts of 2 and 0, the room becomes (3,5,6,2). Its right edge is 9, so the neighbour at x 8 still conflicts, while its bottom edge is 7, so the one at y 8 does not. To get there I only need the width and the x origin to use one amount and the height and the y origin to use the other. The rest of the overlap test works from those locals and does not have to change.

I keep the one-amount `paddedIntersects` and make it pass its value for both axes. For equal amounts the arithmetic is identical to what those lines do now, so (5,5,2,2) with 1 is still tested as (4,4,4,4), and callers compile and behave as before. Changing the signature in place would break whoever passes one number, and keeping two full bodies would invite them to drift apart.

For points I add `paddedContains` in an int and a float form, matching the pair of `contains` methods. A point is inside when it is at or beyond `x - paddingX` and strictly before `x + width + paddingX`, and likewise for y. The far edge stays exclusive, as it is in the plain tests. With (5,5,2,2) and amounts 1 and 0, the covered cells are x 4 to 7 and y 5 to 6. The point (7,6) is outside the bare rectangle, where x must be below 7, and inside the padded one, while (7,7) is outside both.

The float form follows the same edges, so 7.9 on the x axis is still inside in that example and 8.0 is not. Having both forms avoids forcing a caller with fractional positions to truncate first, which would shift the boundary for negative coordinates. Overload resolution is not a worry: two int coordinates select the int method because it is the more specific one, and any float coordinate selects the other.

I could instead have the point tests build a grown rectangle and call `contains` on it. That reads neatly, but it allocates an object per check, and a point test is probably run once per tile or per frame. Writing the bounds out in the comparison costs four short lines and allocates nothing. It also means a padded test never touches the fields, which matters because they are public and mutable and a temporary change could be seen by other code.

Some callers do want the grown rectangle itself, to keep it or hand it on. For those I add a constructor that takes a source and the two amounts, and `copyPadded`, which fills an existing instance the way `copy` does. Each field is computed from its own counterpart in the source alone, so passing the rectangle to its own `copyPadded` grows it in place without reading a value that has already been overwritten.

Negative padding already has a meaning here: the overlap test shrinks the rectangle and returns false once no size is left. The new point tests agree without any extra guard, because once the near edge reaches or passes the far edge no coordinate can satisfy both comparisons. For (5,5,2,2) with -1 on x the range would start at 6 and end before 6. The stored form can end up with a zero or negative size in the same way. I document that rather than clamp it, since clamping would make zero padding differ from a plain `copy` when the source size is already negative.

An empty rectangle is the opposite case. (5,5,0,0) padded by 1 on both axes becomes (4,4,2,2) in the overlap test, so it gains a size and can match. The point test gives the same answer, covering 4 and 5 on each axis. That differs from the plain point test, where an empty rectangle contains nothing, so the comment on the method should say it. I also add a sentence about padding to the comment at the top of the file, since that is where the half-open rule is stated.

Tests should pin down the room with its two neighbours under amounts 2 and 0, and then under 0 and 2 so that swapped axes would be caught. They should check that the one-amount overlap call agrees with the two-amount call given equal values, including a negative one that leaves no size. For points, the useful cases are the last cell inside and the first one outside on each side, with 7.9 and 8.0 for floats. One broader check ties everything together: an int point is inside the padded bounds exactly when a one-by-one rectangle at that point overlaps them, and `copyPadded` followed by `contains` should agree as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable integer rectangle whose fields are public and changed in place through copy and
  * set. Point containment and overlap tests treat the bounds as half-open, so the covered cells run
- * from x to x+width-1 and from y to y+height-1.
+ * from x to x+width-1 and from y to y+height-1. Padding is given per axis: paddingX moves the left
+ * and right edges outwards and paddingY the top and bottom edges, and negative padding moves them
+ * inwards.
  */
 package com.solnevan.heroism.generator;
 
@@ -26,11 +28,32 @@
         this(rectCopy.x, rectCopy.y, rectCopy.width, rectCopy.height);
     }
 
+    /**
+     * Creates a copy grown by paddingX on the left and right and by paddingY on the top and bottom.
+     */
+    public Rectangle(Rectangle rectCopy, int paddingX, int paddingY) {
+        this(rectCopy.x - paddingX,
+                rectCopy.y - paddingY,
+                rectCopy.width + (2 * paddingX),
+                rectCopy.height + (2 * paddingY));
+    }
+
     public void copy(Rectangle rectCopy) {
         this.x = rectCopy.x;
         this.y = rectCopy.y;
         this.width = rectCopy.width;
         this.height = rectCopy.height;
+    }
+
+    /**
+     * Takes over the other rectangle's bounds grown by the padding. Passing this rectangle itself
+     * grows it in place. Negative padding can leave a zero or negative size, which is not clamped.
+     */
+    public void copyPadded(Rectangle rectCopy, int paddingX, int paddingY) {
+        this.x = rectCopy.x - paddingX;
+        this.y = rectCopy.y - paddingY;
+        this.width = rectCopy.width + (2 * paddingX);
+        this.height = rectCopy.height + (2 * paddingY);
     }
 
     public void set(int x, int y, int width, int height) {
@@ -52,6 +75,18 @@
     }
 
     /**
+     * Tests the point against the padded bounds, with the right and bottom edges still exclusive.
+     * (5,5,2,2) with paddingX 1 and paddingY 0 contains (7,6) but not (7,7). An empty rectangle
+     * gains a size from positive padding and can then contain points.
+     */
+    public boolean paddedContains(int ptX, int ptY, int paddingX, int paddingY) {
+        return ptX >= x - paddingX
+                && ptY >= y - paddingY
+                && ptX < x + width + paddingX
+                && ptY < y + height + paddingY;
+    }
+
+    /**
      * The int bounds are promoted to float for the comparison, so a point at 2.9 lies inside a
      * rectangle spanning 0 to 3 while 3.0 does not.
      */
@@ -60,6 +95,17 @@
                 && ptY >= y
                 && ptX < x + width
                 && ptY < y + height;
+    }
+
+    /**
+     * Float version of the padded point test. With paddingX 1, a rectangle spanning 5 to 7 on the
+     * x axis covers 7.9 but not 8.0.
+     */
+    public boolean paddedContains(float ptX, float ptY, int paddingX, int paddingY) {
+        return ptX >= x - paddingX
+                && ptY >= y - paddingY
+                && ptX < x + width + paddingX
+                && ptY < y + height + paddingY;
     }
 
     public boolean intersects(Rectangle other) {
@@ -91,18 +137,26 @@
     }
 
     public boolean paddedIntersects(Rectangle other, int padding) {
-        // Padding grows this rectangle on all four sides while the other one keeps its size, so
-        // padding 1 turns (5,5,2,2) into (4,4,4,4). A negative padding shrinks it, and if that
-        // leaves no size the test returns false.
-        int thisWidth = this.width + (2 * padding);
-        int thisHeight = this.height + (2 * padding);
+        return paddedIntersects(other, padding, padding);
+    }
+
+    /**
+     * Overlap test with separate padding per axis, for callers that need a different clearance
+     * sideways than up and down.
+     */
+    public boolean paddedIntersects(Rectangle other, int paddingX, int paddingY) {
+        // Padding grows this rectangle while the other one keeps its size, so padding 1 on both
+        // axes turns (5,5,2,2) into (4,4,4,4), and 2 on x with 0 on y turns it into (3,5,6,2).
+        // A negative padding shrinks it, and if that leaves no size the test returns false.
+        int thisWidth = this.width + (2 * paddingX);
+        int thisHeight = this.height + (2 * paddingY);
         int otherWidth = other.width;
         int otherHeight = other.height;
         if (otherWidth <= 0 || otherHeight <= 0 || thisWidth <= 0 || thisHeight <= 0) {
             return false;
         }
-        int thisX = this.x - padding;
-        int thisY = this.y - padding;
+        int thisX = this.x - paddingX;
+        int thisY = this.y - paddingY;
         int otherX = other.x;
         int otherY = other.y;
         otherWidth += otherX;
